An administrator who already has the App Store link of an iOS app cannot use it in the app search: the link is treated like an app name and searched as a term. Pasting a store link into the search should find exactly the linked app, in the store country the link names, or in the selected country if it names none. If the store does not know the app, the result is an empty list. Links that merely end in a slash after the id should also work, both here and when fetching app details by link. Ordinary names must search as before.

The search method has one special case today: an empty or null name returns an empty list. Everything else goes straight on to a URL that starts with appStoreSearchUrl, so a pasted store link is handled as if it were the title of an app. The store's term search is made for words, so the outcome for a whole link is probably nothing or something unrelated. That is a pity, because the link already identifies the app precisely.

The class can already do the precise thing. getIosResult takes a link, pulls the id and the country out of its path and passes both to getIosResultByAppStoreId. The knowledge is only locked inside a method that returns a single IosResult, while search has to return a list of AppSearchResult. The admin UI calls search with the typed name and country, then passes the chosen result's store link to getIosResult, so answering a link from within search fits that flow without any caller having to change.

The simplest idea is to have search call getIosResult and wrap what comes back. I decide against it because of the result count check: getIosResultByAppStoreId throws when resultList.getResultCount() is not 1. For fetching details that is right, but a search that matches nothing should give an empty list, not an error. I also could not tell an unknown app from a failed request without inspecting messages.

So I split along the natural seam instead. The link parsing becomes parseStoreLink, which returns a small StoreLink with the id and the country. The HTTP part, which search and the id lookup each carry in nearly identical form, becomes requestResultList. The lookup address is put together in buildLookupUrl. With these three pieces the link search is only a few lines, and a third copy of the connection code is avoided.

Deciding what counts as a link needs care. findStoreLink first checks for "://", so ordinary names never reach the parser and no exception is raised just to learn that a title is not an address. Text that passes this check still has to parse as a store link and carry an id that fits a long. If either fails, the method returns null and the text is searched as a term, exactly as it is now. An address of some other page therefore does not start to produce errors.

I deliberately do not treat a bare number as an app id. A title can consist of digits only, and an administrator who types 2048 most likely wants the game of that name. Reading it as an id would take away a search that works today, so only a full link switches to the lookup.

The country can come from two places. If the link names one, I use it, because the app may not be offered in the store that happens to be selected. If the link has no country, the selected one applies. StringUtils.defaultIfEmpty expresses this directly, since the parser gives an empty string when the path begins with "/app/". If both are empty, buildLookupUrl leaves the parameter out, as the lookup does now. The allTrackTerm flag only shapes a term search and has no meaning for a link, which the Javadoc now says.

Take a name that is a link with the path "/de/app/example/id123456789", with "us" selected. Under the present lines it goes to the search address together with the country "us". Under the new lines parseStoreLink gives the id "123456789" and the country "de", and the request goes to the lookup base URL followed by "123456789&country=de". The list then holds the one app found there, or nothing if the store returns no result.

The closing slash is a second gap. For the path "/app/example/id123456789/" the present code takes everything after the last "/id", which is "123456789/", and the details call fails with the message that this id could not be converted to Long. With StringUtils.removeEnd the id becomes "123456789" and the call goes through. I strip the slash from the id rather than from the whole path, so the search for "/app/" keeps working on the path as it came. The same link pasted into the search with "us" selected is looked up with "&country=us".

Since the request code moves, I have to watch the error handling. Search wraps every failure in an AppSearchException saying "could not search for apps", with the cause attached, and the lookup does the same with its own text. requestResultList therefore declares throws Exception and lets failures through, and each public method keeps its own catch around the call. A response other than 200 still surfaces as the cause "response code is ..." inside the familiar outer message. The comment at that check says the exception is caught below, which stops being true, so I reword it.

The link search uses the same outer message as the term search. From the caller's side it is the same operation, and a separate text would only make callers distinguish something they do not care about. The stream is still closed in a finally block, now in one place for all three kinds of request.

Duplicate handling stays with the conversion into search results. requestSearchResults fills a LinkedHashSet in the order the store returns the entries and copies it into a list, so term searches come back in the same order and without duplicates as they do today. The link search passes through the same method, which means its entries are IosAppSearchResult objects like any others and can be selected in the same way.

For getIosResult itself, the three messages about a bad link are left alone: one for text that is no URL, one for a missing "/id" and one for a missing "/app/". The public signatures stay too. The only visible difference there is that a link with a closing slash is accepted. A country taken from the path is still passed on as it stands, and an empty one still results in a lookup without a country.

Tests should pin down the addresses handed to the connection factory, since that is where the decision shows. A plain name must still go to the search URL, and so must "2048" and an address without "/app/". A store link must go to the lookup URL, once with its own country and once with the selected one. A lookup answer without entries must give an empty list from search but an AppSearchException from getIosResult, and a link ending in a slash must work in both.

@@ -28,7 +28,8 @@
 
 /**
  * Searches and looks up iOS apps over HTTP; both base URLs are read once from the system
- * configuration after injection.
+ * configuration after injection. A store link given as search text is answered by a lookup of the
+ * linked app instead of a term search.
  */
 @Dependent
 @Interceptors(DebugMethodCallInterceptor.class)
@@ -61,9 +62,10 @@
 	}
 
 	/**
-	 * searches the app store catalog for the given app name.
-	 * @param name the app name
-	 * @param country
+	 * searches the app store catalog for the given app name, or finds the app a store link points to.
+	 * @param name the app name or an iOS app store link as accepted by {@link #getIosResult(String)}
+	 * @param country the iOS store country; a country named in a store link takes precedence
+	 * @param allTrackTerm whether to search with the "allTrackTerm" attribute, ignored for a store link
 	 * @return the list of found apps, never <code>null</code>
 	 * @throws AppSearchException if there was an error while searching the app store
 	 */
@@ -72,10 +74,10 @@
 		if (StringUtils.isEmpty(name))
 			return new ArrayList<AppSearchResult>();
 
-		// A linked set drops duplicate results while keeping the order the store returned them in.
-		Set<AppSearchResult> results = new LinkedHashSet<>();
-
-		InputStream in = null;
+		StoreLink storeLink = findStoreLink(name);
+		if (storeLink != null)
+			return searchByStoreLink(storeLink, country);
+
 		try {
 			StringBuilder searchUrl = new StringBuilder();
 			searchUrl.append(appStoreSearchUrl);
@@ -90,32 +92,58 @@
 			searchUrl.append(URLEncoder.encode(country, StandardCharsets.UTF_8.name()));
 
 			LOGGER.debug("searching appStore with url \"" + searchUrl.toString() + "\"");
-			HttpURLConnection conn = httpConnectionFactory.openHttpConnection(searchUrl.toString(), false);
+			return requestSearchResults(searchUrl.toString());
+		} catch (Exception e) {
+			throw new AppSearchException("could not search for apps", e);
+		}
+	}
+
+	/**
+	 * finds the app a store link points to; the list is empty if the store does not know the app.
+	 */
+	private List<AppSearchResult> searchByStoreLink(StoreLink storeLink, String country) throws AppSearchException {
+		// The country of the link wins, as the app may not be offered in the selected store.
+		String lookupCountry = StringUtils.defaultIfEmpty(storeLink.country, country);
+		try {
+			return requestSearchResults(buildLookupUrl(storeLink.appStoreId, lookupCountry));
+		} catch (Exception e) {
+			throw new AppSearchException("could not search for apps", e);
+		}
+	}
+
+	private List<AppSearchResult> requestSearchResults(String requestUrl) throws Exception {
+		// A linked set drops duplicate results while keeping the order the store returned them in.
+		Set<AppSearchResult> results = new LinkedHashSet<>();
+		for (IosResult iosResult : requestResultList(requestUrl).getResults()) {
+			results.add(new IosAppSearchResult(iosResult));
+		}
+
+		// Copied into a list so callers get the set's order as a list.
+		return new ArrayList<AppSearchResult>(results);
+	}
+
+	/**
+	 * sends a GET request to the given URL and reads the answer; callers wrap any failure.
+	 */
+	private IosResultList requestResultList(String requestUrl) throws Exception {
+		InputStream in = null;
+		try {
+			HttpURLConnection conn = httpConnectionFactory.openHttpConnection(requestUrl, false);
 			conn.setRequestMethod("GET");
 			conn.setUseCaches(false);
 
-			// Any status other than 200 aborts; this exception is caught below and rewrapped with
-			// the generic message.
+			// Any status other than 200 aborts; the calling methods rewrap this exception with
+			// their generic message.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new AppSearchException("response code is " + conn.getResponseCode());
 			}
 
 			in = conn.getInputStream();
 
-			IosResultList resultList = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(in, IosResultList.class);
-			for (IosResult iosResult : resultList.getResults()) {
-				results.add(new IosAppSearchResult(iosResult));
-			}
-		} catch (Exception e) {
-			throw new AppSearchException("could not search for apps", e);
+			return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(in, IosResultList.class);
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-
-		// Copied into a list so callers get the set's order as a list.
-		List<AppSearchResult> resultList = new ArrayList<>();
-		resultList.addAll(results);
-		return resultList;
 	}
 
 	/**
@@ -128,7 +156,6 @@
 	 */
 	public IosResult getIosResultByAppStoreId(String appStoreId, String country) throws AppSearchException {
 		IosResult result = null;
-		InputStream in = null;
 		// The id is parsed only to reject non-numeric input early and for messages; the URL uses
 		// the original string.
 		long appStoreIdInt;
@@ -138,48 +165,64 @@
 			throw new AppSearchException("could not convert id=\"" + appStoreId + "\" to Long");
 		}
 
+		try {
+			IosResultList resultList = requestResultList(buildLookupUrl(appStoreId, country));
+			// Exactly one result is required; zero or several matches are both an error.
+			if (resultList.getResultCount() != 1)
+				throw new AppSearchException("could not find one matching ios result with app store id " + appStoreIdInt);
+
+			result = resultList.getResults().get(0);
+		} catch (Exception e) {
+			throw new AppSearchException("could not get ios result for app store id " + appStoreIdInt, e);
+		}
+
+		return result;
+	}
+
+	private String buildLookupUrl(String appStoreId, String country) {
 		// The lookup base URL must end so that the raw id can be appended directly, for example
 		// "...?id=" + "123".
 		String lookupUrl = appStoreLookupUrl + appStoreId;
 		if (StringUtils.isNotEmpty(country)) {
-			// Unlike search, the country is appended without URL encoding and only when non-empty.
+			// Unlike the term search, the country is appended without URL encoding and only when
+			// non-empty.
 			lookupUrl = lookupUrl + "&country=" + country;
 		}
-
-		try {
-			HttpURLConnection conn = httpConnectionFactory.openHttpConnection(lookupUrl, false);
-			conn.setRequestMethod("GET");
-			conn.setUseCaches(false);
-
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new AppSearchException("response code is " + conn.getResponseCode());
-			}
-			in = conn.getInputStream();
-
-			IosResultList resultList = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(in, IosResultList.class);
-			// Exactly one result is required; zero or several matches are both an error.
-			if (resultList.getResultCount() != 1)
-				throw new AppSearchException("could not find one matching ios result with app store id " + appStoreIdInt);
-
-			result = resultList.getResults().get(0);
-		} catch (Exception e) {
-			throw new AppSearchException("could not get ios result for app store id " + appStoreIdInt, e);
-		} finally {
-			IOUtils.closeQuietly(in);
-		}
-
-		return result;
+		return lookupUrl;
 	}
 
 	/**
 	 * returns detailed information of an iOS App
 	 * 
 	 * @param appStoreLink the iOS app store link, its path of the form
-	 *                  "/(country code)/app/(app name)/id(appStoreId)"
+	 *                  "/(country code)/app/(app name)/id(appStoreId)", optionally closed by a slash
 	 * @return a {@link IosResult} object with the iOS App details
 	 * @throws AppSearchException if the link could not be parsed or there was an error while searching the app store
 	 */
 	public IosResult getIosResult(String appStoreLink) throws AppSearchException {
+		StoreLink storeLink = parseStoreLink(appStoreLink);
+		return this.getIosResultByAppStoreId(storeLink.appStoreId, storeLink.country);
+	}
+
+	/**
+	 * returns the store link given as search text, or <code>null</code> if the text is anything else
+	 */
+	private static StoreLink findStoreLink(String text) {
+		// Ordinary app names are sorted out here, without a parse attempt.
+		if (!text.contains("://"))
+			return null;
+
+		try {
+			StoreLink storeLink = parseStoreLink(text);
+			Long.parseLong(storeLink.appStoreId);
+			return storeLink;
+		} catch (AppSearchException | NumberFormatException e) {
+			// The address of something else stays an ordinary search term.
+			return null;
+		}
+	}
+
+	private static StoreLink parseStoreLink(String appStoreLink) throws AppSearchException {
 		URL url = null;
 		try {
 			url = new URL(appStoreLink);
@@ -192,18 +235,31 @@
 		if (beginIndexOfId < 0)
 			throw new AppSearchException("could not find \"/id\" in link \"" + appStoreLink + "\"");
 
-		// Everything after the last "/id" is taken as the id; a non-numeric tail fails in the id
-		// lookup.
-		String id = url.getPath().substring(beginIndexOfId + "/id".length());
+		// Everything after the last "/id" except a closing slash is taken as the id; whether it is
+		// numeric is left to the callers.
+		String id = StringUtils.removeEnd(url.getPath().substring(beginIndexOfId + "/id".length()), "/");
 
 		int endCountryIndex = url.getPath().indexOf("/app/");
 		if (endCountryIndex < 0)
 			throw new AppSearchException("could not find country code in link \"" + appStoreLink + "\"");
 
 		// Assumes the path starts with '/'; text before "/app/" becomes the country, so "/app/..."
-		// gives an empty country and no country parameter.
+		// gives an empty country.
 		String countryCode = endCountryIndex > 0 ? url.getPath().substring(1, endCountryIndex) : "";
 
-		return this.getIosResultByAppStoreId(id, countryCode);
+		return new StoreLink(id, countryCode);
+	}
+
+	/**
+	 * The parts of an app store link needed for a lookup; the country is empty if the link names none.
+	 */
+	private static final class StoreLink {
+		private final String appStoreId;
+		private final String country;
+
+		private StoreLink(String appStoreId, String country) {
+			this.appStoreId = appStoreId;
+			this.country = country;
+		}
 	}
 }
